When a reading supplies both candidates for a bound, buildRangeText spends a temporary and a two-way branch on deciding which number wins and which field supplied it. Make that choice concise and alike for both bounds, so the two cannot drift apart. Displayed text must not change.

For each bound, the case where both fields are present stores a compareTo result, tests whether it is above zero, and then assigns the text in both arms but the flag in only one. The only decision is whether the second field is strictly larger. hasMin and maxEntered already mean exactly that, so the temporary and the branch restate the flag. Because text and flag are set by separate statements, a later change to one bound could easily update one and miss the other.

I want the comparison to produce the flag directly and the flag to pick the text. One helper serving both bounds is tempting, but it would have to hand back a string and a boolean together, which means a small holder type for two call sites. Two short statements per bound need nothing new and keep the field names in sight. I leave the cases where just one field is present alone, since they have no comparison to simplify.

Ties are the case to watch. With name "120" and value "110", compareTo is positive, so today min becomes "120" and hasMin becomes true; the new statements give the same pair. With unit "24.9" and date "24.90", BigDecimal.compareTo returns 0, so max is "24.90" from the date and maxEntered is not set; the new form assigns false and takes the date text too. The strict comparison therefore has to stay strict. The lower bound already has a comment about ties, and I add the matching one for the upper bound. Operands are still parsed in the same order, so non-numeric text still throws NumberFormatException from the same expression.

The result goes straight into a ConditionItemView, so a wrong flag would probably appear as the wrong wording rather than as a failure. A test should pin down, for each bound, the second field larger, the first field larger, and a tie with different scales such as "24.9" against "24.90", checking both the number shown and the template chosen.

@@ -159,13 +159,8 @@
         // Lower value: the larger of the two given values
         if (!TextUtils.isEmpty(deviceReading.getValue()) && !TextUtils.isEmpty(deviceReading.getName())) {
             // A tie keeps the value field, so hasMin stays false.
-            final int compareTo = new BigDecimal(deviceReading.getName()).compareTo(new BigDecimal(deviceReading.getValue()));
-            if (compareTo > 0) {
-                min = deviceReading.getName();
-                hasMin = true;
-            } else {
-                min = deviceReading.getValue();
-            }
+            hasMin = new BigDecimal(deviceReading.getName()).compareTo(new BigDecimal(deviceReading.getValue())) > 0;
+            min = hasMin ? deviceReading.getName() : deviceReading.getValue();
         } else if (!TextUtils.isEmpty(deviceReading.getValue()) && TextUtils.isEmpty(deviceReading.getName())) {
             min = deviceReading.getValue();
         } else if (TextUtils.isEmpty(deviceReading.getValue()) && !TextUtils.isEmpty(deviceReading.getName())) {
@@ -175,13 +170,9 @@
 
         // Upper value: the larger of the two given values
         if (!TextUtils.isEmpty(deviceReading.getDate()) && !TextUtils.isEmpty(deviceReading.getUnit())) {
-            final int compareTo = new BigDecimal(deviceReading.getUnit()).compareTo(new BigDecimal(deviceReading.getDate()));
-            if (compareTo > 0) {
-                max = deviceReading.getUnit();
-                maxEntered = true;
-            } else {
-                max = deviceReading.getDate();
-            }
+            // A tie keeps the date field, so maxEntered stays false.
+            maxEntered = new BigDecimal(deviceReading.getUnit()).compareTo(new BigDecimal(deviceReading.getDate())) > 0;
+            max = maxEntered ? deviceReading.getUnit() : deviceReading.getDate();
         } else if (TextUtils.isEmpty(deviceReading.getDate()) && !TextUtils.isEmpty(deviceReading.getUnit())) {
             max = deviceReading.getUnit();
             maxEntered = true;
